A product's value curve and quantity curve are two unrelated texts on the product DTO. A list that should show how a product ranks on both must spend two columns or join them itself, and each screen can then choose its own order and its own way of marking a missing curve.

Let the DTO offer both as one read-only value that columns can bind to by property name: value curve first, as in A/B, a dash for a missing or blank curve, and nothing when both are missing. The existing curve properties must keep returning what they return today.

The DTO holds curvaValor and curvaQuantidade as separate String fields, and the only things it says about them together are where their PROPERTY_ names are and where they come in the constructor's parameter order. getCurvaValor hands back its field as it is, and setCurvaQuantidade stores whatever it receives. Nothing here puts the two side by side, although a reader who wants to know how a product ranks usually needs both: a product can be high by value and low by quantity, and that contrast is the useful part.

The class is built to be read by property name, with a constant for each name. ProdutoListing is a listing over ProdutoDTO, so its columns probably bind through those constants. That makes a computed bean property the natural shape: a getter called getCurvaCombinada, and a constant whose string is curvaCombinada, so the getter and the name agree under the JavaBeans rule. A listing can then ask for it the way it asks for any other property.

The obvious alternative is to join the texts in the presentation class, which already appends something to a property value depending on getDCBLista. I prefer the DTO because the rule uses only two of its own fields, and because any other consumer of ProdutoDTO gets the same text without repeating the rule. A stored field is the other option, but it would need one more constructor argument in an already long positional list, and it would go stale as soon as setCurvaQuantidade or the matching value setter is called. Computing on each read avoids both problems at the cost of a small concatenation.

The format has to keep the two positions apart. If a missing curve were simply left out, a product with only a value curve of A and one with only a quantity curve of A would both read A. With a dash as placeholder they read A/- and -/A. When neither curve is present I return null and not -/-, because a String property here with no data can already be null, and a column full of -/- would look like information. I treat a blank text as missing too, since the fields accept any String and a blank before the slash would look like a rendering fault.

Take curvaValor "A" and curvaQuantidade "C". Today the DTO yields "A" and "C" through two properties and has no single value for them; with the new getter it also yields "A/C". Take curvaValor "B " with a trailing space and curvaQuantidade null. Today a caller that concatenates them with a slash gets "B /null"; the new getter gives "B/-". The trimming happens only in the joined text, so getCurvaValor still returns "B " with its space.

Sorting deserves a thought, because a column on this property will probably be sorted as plain text. The value curve comes first, so rows group by it and then by quantity curve, and in natural String order the dash comes before the letters, which puts a missing curve ahead of A. Whether the listing copes with null when it sorts has to be checked, but curvaValor can be null already, so this adds no new kind of value. The property has no setter, so anything that expects to write every property it finds should be checked as well.

The header comment needs a sentence, since it presents the accessors as reading or replacing one field at a time and the new getter reads two and has no field behind it. There is also a deployment point: if these objects travel between client and server through Java serialization without a fixed serialVersionUID, a new public method and constant change the computed one, so both sides have to be released together. That is probably already the practice for a shared entity module.

A test should pin the cases where the rule could drift: both curves present, only the first, only the second, both null, and one null with the other blank, which must also give null. It should call a curve setter after construction and read the joined value again, to prove that it follows the fields. Finally it should check that the constant's string resolves to the getter through bean introspection, and that getCurvaValor returns a padded value untouched.

@@ -6,6 +6,8 @@
  * After that, plain getters and setters read or replace one field at a time. Each field has a
  * PROPERTY_ constant whose string is the field's exact name, including upper-case ones such as
  * "NCM" and "DCBNome". Renaming a field therefore means changing that string too.
+ * The one exception is curvaCombinada, a read-only property computed from curvaValor and
+ * curvaQuantidade on every read. It has no field, setter or constructor parameter of its own.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * curvaValor and curvaQuantidade have no constant beside them; their PROPERTY_ names are
-	 * grouped further down with the other constants declared after the fields.
+	 * grouped further down with the other constants declared after the fields. Either may be null
+	 * or blank; getCurvaCombinada joins the two and marks a missing one with a dash.
 	 */
 	private String curvaValor;
 	
@@ -146,6 +149,15 @@
 	public static final String PROPERTY_PERFIS_ICMSSN = "perfisICMSSN";
 	public static final String PROPERTY_TOTALIZADORES_FISCAIS = "totalizadoresFiscais";
 	public static final String PROPERTY_LOCALIZACAO_ESTOQUE = "localizacaoEstoque";
+
+	/**
+	 * Names the computed property read by getCurvaCombinada. No field has this name, so the string
+	 * must follow the getter instead.
+	 */
+	public static final String PROPERTY_CURVA_COMBINADA = "curvaCombinada";
+
+	private static final String SEPARADOR_CURVAS = "/";
+	private static final String CURVA_AUSENTE = "-";
 
 	private char tipoMedicamento;
 	public static final String PROPERTY_TIPO_MEDICAMENTO = "tipoMedicamento";
@@ -369,6 +381,28 @@
 		this.curvaQuantidade = curvaQuantidade;
 	}
 
+	/**
+	 * Joins curvaValor and curvaQuantidade, in that order, so that a list can show both in one
+	 * column: "A" and "C" give "A/C". A curve that is null or blank appears as a dash, which keeps
+	 * "A/-" and "-/A" distinct. With neither curve present the result is null. Surrounding spaces
+	 * are trimmed here only; the getters of the two fields return them unchanged.
+	 */
+	public String getCurvaCombinada() {
+		if (!temCurva(curvaValor) && !temCurva(curvaQuantidade)) {
+			return null;
+		}
+
+		return textoCurva(curvaValor) + SEPARADOR_CURVAS + textoCurva(curvaQuantidade);
+	}
+
+	private static boolean temCurva(String curva) {
+		return curva != null && !curva.trim().isEmpty();
+	}
+
+	private static String textoCurva(String curva) {
+		return temCurva(curva) ? curva.trim() : CURVA_AUSENTE;
+	}
+
 	public String getCurvaValor() {
 		return curvaValor;
 	}
